Game code has no way to make a controllable actor fall through the platform it stands on. The physics step already keeps a drop limit, but nothing outside the actor can set it, and an actor resting exactly on a tile boundary is stopped regardless of it. Callers should be able to choose the height above which platforms are passed, without affecting anyone who sets no limit.

The actor carries dropLimitY, whose comment promises that updatePhysics only lands it once the tile top under its feet is at or below that value. The field is private and I see no accessor beside it, so other code cannot ask for a drop. Making it settable is not enough, though. The ground test at the start of updatePhysics looks only at whether posY is a multiple of constants[51] and whether the tile carries flag constants[10]. It never consults dropLimitY, and a controllable actor standing on a platform is exactly the one it catches: both speeds go to zero and the method returns.

So I need two things: a public way to set the limit, and a ground test that respects it. I could make the field public like many of its neighbours, but zero already means "no limit", and a raw field leaves each caller to know that and to decide what a limit above the feet means. A small method, setDropLimit, settles both. It accepts a height below the feet, treats anything else as withdrawing the limit, and reports whether one is in force. It does nothing for uncontrolled actors, which head for their own target instead. It does not start the fall; that stays with the caller, since state and the velocities are driven from elsewhere too.

Take a platform at posY 240, and assume constants[51] and the tile height are both 24. Today the remainder is zero, the flag matches, and the actor stops on every step whatever dropLimitY holds. With a limit of 241, alignTop(240) should give 240, which is short of 241, so the test fails and the step carries on into the normal movement. If the actor later sits exactly at 264 on another flagged tile, 241 is at most 264, so it stops there as usual. With dropLimitY at zero the new clause is always true and the result is the same as today.

The limit must also not outlive the drop. The field comment says a controllable landing clears it, but the early ground stop does not, so I clear it there. I also clear it at the bottom of the map, where an actor that finds no suitable platform comes to rest; otherwise a stale height would make it ignore platforms on its next jump. A caller that changes its mind can pass the current posY. The comments on the field and on the ground test have to say all this.

A test should pin down four things: a controllable actor on a flagged boundary tile stops when no limit is set; it keeps moving with a limit one pixel below its feet; it stops on a boundary tile at or past the limit and the next platform then catches it normally; and reaching the bottom drops the limit. It should also check that the method returns false for an uncontrolled actor and for a height equal to posY. The later landing test probably needs no change, given what the field comment says, but that is worth confirming in the same test.

@@ -50,7 +50,8 @@
 	private int cursor;
 	/**
 	 * When nonzero, updatePhysics lands the actor only once the aligned top of the tile under its
-	 * feet is at or below this value; a controllable landing clears it.
+	 * feet is at or below this value. Set through setDropLimit; a controllable landing or the
+	 * bottom of the map clears it.
 	 */
 	private int dropLimitY;
 	/**
@@ -275,18 +276,39 @@
 		}
 	}
 
+	/**
+	 * Lets a controllable actor fall past every platform whose top is above limitY. Only the limit
+	 * is set here, so the caller still has to start the fall. A limitY at or above the feet leaves
+	 * nothing to pass and withdraws any earlier limit. Returns whether a limit is now in force;
+	 * for uncontrolled actors nothing is set and the result is false.
+	 */
+	public final boolean setDropLimit(int limitY) {
+		if (isZero(controllable ? 1 : 0)) {
+			return constants[0] != 0;
+		}
+		if (isGreater(limitY, posY)) {
+			dropLimitY = limitY;
+		} else {
+			dropLimitY = constants[0];
+		}
+		return isNonZero(dropLimitY);
+	}
+
 	private void updatePhysics() {
 		// At the bottom of the map the actor's frame data is cleared and both velocities stop,
-		// with no movement this step.
+		// with no movement this step. A drop limit that no platform satisfied ends here too.
 		if (isAtLeast(posY + constants[7], TileMap.pixelHeight)) {
 			clearFrameData();
+			dropLimitY = constants[0];
 			fallSpeed = delay = constants[0];
 		} else {
-			// Tested only when posY falls exactly on a multiple of constants[51]: a tile carrying
-			// flag constants[10] stops a controllable actor and returns early, while other actors
-			// reset and spawn the two landing effects.
+			// Tested only when posY falls exactly on a multiple of constants[51] and dropLimitY is
+			// unset or satisfied: a tile carrying flag constants[10] stops a controllable actor
+			// and returns early, while other actors reset and spawn the two landing effects.
 			if (isZero(posY % constants[51])
+					&& (!isNonZero(dropLimitY) || isAtMost(dropLimitY, TileMap.alignTop(posY)))
 					&& (TileMap.getTileFlags(posX, posY) & constants[10]) == constants[10]) {
+				dropLimitY = constants[0];
 				if (isNonZero(controllable ? 1 : 0)) {
 					fallSpeed = delay = constants[0];
 					animTimer = goalX = constants[0];
